The tip dialog's builder offers a left button: `setLeftButton(text)` and `missLeftButton()`. Both are empty today. Whatever a caller passes, the dialog only ever shows the confirm button. The listener contract promises an `onCancel` callback, but nothing ever calls it.

Screens that need a real choice, such as offering an update the user may decline, cannot get one. Please make `setLeftButton` show a second, cancel-style button next to the confirm button. Clicking it should report `onCancel` and close the dialog, and `missLeftButton` should hide it again. Dialogs that never ask for a left button should look and behave exactly as they do now.

Today `setLeftButton(String text)` and `missLeftButton()` each just return `this`. They sit between `setMessage` and `setRightButton`, so a chain that calls them compiles and reads naturally but changes nothing on screen.

The `OnButtonClick` interface declares `onCancel()`, with a comment calling it the cancel button. Yet `onClick` only reacts to `R.id.tv_yes`, so that half of the contract is dead. A caller implementing `onCancel` writes code that cannot run.

The dialog inflates `R.layout.dialog_tip`. The only views this class knows in it are `tv_title`, `tv_message` and `tv_yes`. I do not want to reference an id the layout may not have: `findViewById` would return null, and the next line would throw, exactly as the comment in `setTitle` warns.

So I build the left button in code, next to `tv_yes`, taking `tv_yes`'s parent as the container. That parent is probably a `LinearLayout`, which is the usual shape for a dialog button row. I cannot be certain, so the new path checks `instanceof LinearLayout`. If the parent is anything else, `setLeftButton` keeps today's behaviour and simply returns `this`. That is safer than dropping a second view into a `RelativeLayout` or `ConstraintLayout`, where it would overlap the confirm button.

Giving the generated button an id would need `View.generateViewId()`, which raises the minimum API level. Instead I keep a reference in a field, `leftButton`, and compare by identity in `onClick`.

The new view should look like a sibling of the confirm button, so I copy from `tvYes`:
- text size, in pixels via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, so no double scaling happens;
- the text colour state list;
- gravity and padding.

I do not copy the background. A drawable instance shared by two views would have its state toggled by both. Cloning it through its constant state is more machinery than this needs, so the cancel button stays plain.

Layout params matter most. If `tv_yes` uses a weight with zero width, a copy without the weight would collapse to nothing. So when `tvYes.getLayoutParams()` is a `LinearLayout.LayoutParams`, I construct new params from it through the `MarginLayoutParams` constructor, which has been there since API 1. Then I copy `weight` and `gravity` by hand. The copy-constructor taking `LinearLayout.LayoutParams` directly needs API 19, so I avoid it. If the params are of some other type, wrap_content on both axes is a reasonable fallback.

The button goes in at `parent.indexOfChild(tvYes)`. In a horizontal left-to-right row it lands just left of the confirm button. In a vertical row it stacks above it, which is still a sensible order.

Creation happens lazily, once, in a private helper. Repeated `setLeftButton` calls only update the text and visibility, and never add duplicate views.

`missLeftButton` sets the button's visibility to `GONE` if it exists. If it was never created, there is nothing to hide and the call is still a no-op. A later `setLeftButton` makes it `VISIBLE` again.

Unlike `setRightButton`, which posts its `setText` in a Runnable, the left button's text can be set directly. The view is freshly created by this class, so there is no earlier text to race against.

For clicks, the button gets `this` as its listener, like `tv_yes` does. `onClick` keeps its first branch unchanged. A new `else if` checks `leftButton != null && view == leftButton` and calls `onCancel()` when a listener is set. The `tv_yes` check runs first and the generated view has `View.NO_ID`, so the two branches cannot collide.

`dismiss()` still runs after the branches, so any click on either button closes the dialog, whether or not a listener exists. The existing comment already says so and stays true. I also add a comment on the new branch.

Here is an example. Take `createDialog(ctx).setMessage("m").setLeftButton("取消").setRightButton("ok")`, where `tv_yes` sits alone in a horizontal `LinearLayout` with weight 1:
- Today, the dialog shows one button, "ok". Clicking it calls `onConfirm` and dismisses.
- With the new lines, the row holds two children with weight 1 each: "取消" on the left, "ok" on the right. Clicking "取消" calls `onCancel` and dismisses. Clicking "ok" behaves exactly as before.

Now take the existing update prompts, which call only `setMessage`, `setRightButton` and `setOnButtonClick`. They never touch `leftButton`, which stays null. No view is added, and `onClick`'s new branch is never taken, so their output is identical. Cancelling by back press or touch outside is untouched: it still does not call `onCancel`, because I keep the scope to the button itself.

Imports are needed for `android.util.TypedValue`, `android.view.ViewGroup` and `android.widget.LinearLayout`. The header comment describes only a confirm button, so it needs rewording to cover the optional left button and its `onCancel` callback.

A test should build the dialog under Robolectric and call `setLeftButton("x")`. It should then assert:
- the `tv_yes` parent gains one child placed before `tv_yes`;
- clicking that child invokes `onCancel` but not `onConfirm`, and leaves the dialog not showing;
- `missLeftButton()` makes the child `GONE`;
- a second `setLeftButton` call does not add another child.

@@ -1,17 +1,22 @@
 /*
- * Shows a centered tip dialog with a title, a message and a confirm button, built through chained
- * setters. The setters look their views up through the window on every call, so they rely on
- * initDialog having set the content view, which both constructors do. A click on the confirm
- * button calls onConfirm on the registered listener, if one is set, and then dismisses the dialog.
+ * Shows a centered tip dialog with a title, a message, a confirm button and an optional cancel
+ * button, built through chained setters. The setters look their views up through the window on
+ * every call, so they rely on initDialog having set the content view, which both constructors do.
+ * A click on the confirm button calls onConfirm on the registered listener, if one is set, and a
+ * click on the cancel button (created by setLeftButton when tv_yes sits in a LinearLayout) calls
+ * onCancel; either click then dismisses the dialog.
  */
 package com.kn.doctorapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.kn.doctorapp.R;
@@ -19,6 +24,9 @@
 public class TextDialog extends Dialog implements View.OnClickListener {
 
     private OnButtonClick onButtonClick;
+
+    // Cancel button built next to tv_yes on the first setLeftButton call; null until then.
+    private TextView leftButton;
 
     public OnButtonClick getOnButtonClick() {
         return onButtonClick;
@@ -44,11 +52,16 @@
     }
 
     public TextDialog setLeftButton(String text) {
-
+        TextView button = ensureLeftButton();
+        // When tv_yes is not inside a LinearLayout no button can be placed, and nothing changes.
+        if (button == null) return this;
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
         return this;
     }
 
     public TextDialog missLeftButton() {
+        if (leftButton != null) leftButton.setVisibility(View.GONE);
         return this;
     }
 
@@ -101,11 +114,49 @@
         setCancelable(true);
     }
 
+    /**
+     * Creates the cancel button once, styled like tv_yes and inserted just before it in the same
+     * LinearLayout. Returns null when tv_yes has another kind of parent.
+     */
+    private TextView ensureLeftButton() {
+        if (leftButton != null) return leftButton;
+        TextView tvYes = getWindow().findViewById(R.id.tv_yes);
+        if (!(tvYes.getParent() instanceof LinearLayout)) return null;
+        LinearLayout parent = (LinearLayout) tvYes.getParent();
+
+        TextView button = new TextView(getContext());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvYes.getTextSize());
+        button.setTextColor(tvYes.getTextColors());
+        button.setGravity(tvYes.getGravity());
+        button.setPadding(tvYes.getPaddingLeft(), tvYes.getPaddingTop(),
+                tvYes.getPaddingRight(), tvYes.getPaddingBottom());
+
+        LinearLayout.LayoutParams params;
+        ViewGroup.LayoutParams yesParams = tvYes.getLayoutParams();
+        if (yesParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) yesParams;
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(button, parent.indexOfChild(tvYes), params);
+
+        button.setOnClickListener(this);
+        leftButton = button;
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
         // Only tv_yes triggers onConfirm, and only when a listener is set.
         if (view.getId() == R.id.tv_yes) {
             if (getOnButtonClick() != null) getOnButtonClick().onConfirm();
+        } else if (leftButton != null && view == leftButton) {
+            // The cancel button reports onCancel, again only when a listener is set.
+            if (getOnButtonClick() != null) getOnButtonClick().onCancel();
         }
         // The dialog is dismissed after any click that reaches this handler, whether or not a
         // listener exists.
